Hiding and releasing a CanvasRenderer do not shut its content down cleanly. If a hide is followed at once by a show, content that is meant to keep drawing is still released. An ordinary hide can release it twice, and the final release leaves the FreezeMonitor flag set if frames were running. A redraw request also starts self-animating content that is hidden. Only the latest visibility should count, and each hide or release should end the pending frame, the flag and the content together. A failing content release should be logged, not escape on the render thread or vanish silently.

Visibility is a volatile field that setVisible changes on the caller's thread, while the work that follows runs later on renderHandler. The posted block only looks at the value it captured and never checks whether visible still agrees with it. That gap in time is the root of the first problem, because the block treats an old request as if it were the current one.

Take a renderer with a valid surface and started true, and call setVisible(false) and then setVisible(true) before the render thread gets to run. The first block has value false, so it calls content.release() and then stop(). By then visible is true again, so isReady() is true and stop() returns on its first line. The content is gone, yet started is still true and the FreezeMonitor flag is untouched. The second block then calls scheduleFrame(0) as though nothing had happened to the content.

With the comparison in place, the first block finds visible true against its own false and returns. The second block finds true against true and calls show(), which does what the value branch does today: applyNow() for SelfAnimating content and scheduleFrame(0) for everything else. The posted hide no longer releases content that is wanted again.

Dropping an outdated block is safe because whichever call changed visible also posts its own work. For a false, true, false sequence, the outer two blocks match and run the teardown, while the middle one is skipped. The reverse order, true then false, skips the show, so self-animating content is not started only to be released a moment later. The same rule covers a show that is still queued when release() turns visible false.

I considered removing queued blocks from the handler when visibility changes. That would need a stored Runnable or token, and it still leaves the case where the block has already begun to run. Comparing with visible on the render thread is smaller, and a change that comes just after the comparison is handled by the block posted for it.

The second problem shows in a plain hide. With started true and no show following, the block calls content.release(), and then stop() gets past isReady(), sees started and calls content.release() again. The first call is unguarded and the second sits inside runCatching. So an exception from the first would leave the block before stop() runs, even though the code a few lines further on clearly expects that release may fail.

The third problem is in the block that release() posts. It calls content.release() and renderThread.quitSafely(), and nothing else. If started is true at that point, the block neither removes the frame callback nor calls FreezeMonitor.setFlag(name, false). A frame that is still pending might lead to stop() before the thread ends, but that depends on timing, and I do not want the flag of a dead renderer to rest on it. An exception from content.release() would also skip quitSafely().

All of this comes down to the same few steps being spread over three places. I split them into endFrames(), which removes the callback, resets frameScheduled, lastContinuous and started and clears the flag if a frame had started, and releaseContent(), which makes the guarded call. tearDown() runs both, and it serves the hide and the final release. For a hide with started true, that gives one setFlag(name, false) and one content.release().

stop() keeps its isReady() guard and its condition on started, since endFrames() reports whether a frame had started and stop() releases the content only in that case. I do not let the hide go through stop(), for two reasons. A show arriving halfway would make isReady() true and turn stop() into a no-op, and stop() leaves content alone when no frame has started. Self-animating content is shown through applyNow() without a frame being scheduled there, so it could miss its release.

For the same reason tearDown() releases the content unconditionally, as the hide and release() blocks do today. Content that never drew a frame may still hold something after applyNow(). This does mean that a stop() which ran just before the hide block can be followed by another content.release(). That is already possible today, and tracking it would need a further state field that every start of the content has to maintain, so I leave it.

The fourth place is requestRedraw(), which calls content.applyNow() whatever the visibility is. For SelfAnimating content that is the very call that starts it on a show, so a redraw request on a hidden renderer sets it going with no hide to follow. State updates in the UI do call requestRedraw(), and they can probably arrive while the view is hidden. I skip applyNow() for hidden self-animating content only, and nothing is lost, because show() applies the state when it becomes visible. Other content is still applied at once, since show() merely schedules a frame for it. firstFrame is set in every case, as before.

Failures of content.release() now go to logError under the stage name "release". For a hide and for the final release, this means that an exception no longer escapes on the render thread. For stop(), it means that a failure which is swallowed silently today is passed to the log. I prefer one rule for all three over keeping a silent variant. A caller may also notice that a hide now removes the frame callback before it releases the content, which is the order stop() already uses.

endFrames(), releaseContent(), show() and tearDown() touch frame state that has no lock, so they belong on the render thread. show() and tearDown() are called only from posted blocks. stop() was already changing the same fields, so it brings in no new access from another thread. The new functions are private, while setVisible, stop, requestRedraw and release keep their signatures.

A test should hold back the render thread, call setVisible(false) and setVisible(true), and then check that the posted hide causes no content.release(). Further cases should pin one release and a cleared flag for a hide with started true, a cleared flag after release() with started true, and a thread that still ends when content.release() throws. For SelfAnimating content, requestRedraw() while hidden should not reach applyNow(), and the next setVisible(true) should reach it once.

@@ -5,6 +5,11 @@
  * validity and release combine in isReady, which both scheduleFrame and doFrame check before doing
  * any work. The listener, setVisible and requestRedraw post their work to renderHandler, and
  * release ends the thread.
+ *
+ * Hiding and release share one teardown on the render thread, which removes the pending frame,
+ * clears the FreezeMonitor flag and releases the content. Posted visibility work is dropped when
+ * visible has changed again by the time it runs, so a hide that a show has already overtaken does
+ * not release the content.
  */
 package render
 
@@ -45,6 +50,12 @@
     @Volatile internal var surfaceWidth = 0
     @Volatile internal var surfaceHeight = 0
     @Volatile internal var surfaceValid = false
+    /**
+     * The latest visibility asked for. It changes on the caller's thread before the matching work
+     * runs on the render thread, so that work compares its own value with this one and does
+     * nothing when they differ. release also turns it false, which drops a show that is still
+     * queued.
+     */
     @Volatile private var visible = false
     @Volatile private var released = false
 
@@ -83,6 +94,10 @@
 
     internal var lastReportTime = 0L
 
+    /**
+     * True once a frame has started, until endFrames clears it. While it is true, the
+     * FreezeMonitor flag for this renderer still has to be cleared.
+     */
     internal var started = false
 
     internal val frameCallback = FrameCallbackDispatcher(this, 0)
@@ -106,30 +121,66 @@
         if (visible == value || released) return
         visible = value
         renderHandler.post {
-            if (value) {
-                if (content is SelfAnimating) {
-                    content.applyNow()
-                } else {
-                    scheduleFrame(0)
-                }
-            } else {
-                content.release()
-                stop()
-            }
+            // visible may have changed again since this was posted. Whichever call changed it posts
+            // its own work, so a request that no longer holds is dropped here.
+            if (visible != value) return@post
+            if (value) show() else tearDown()
         }
     }
 
     internal fun stop() {
         if (isReady()) return
+        // Content is released here only if a frame had started since the last stop.
+        if (endFrames()) releaseContent()
+    }
+
+    /**
+     * Starts the content once it is visible. Self-animating content is started by applying its
+     * state; any other content is drawn by the next frame. Runs on the render thread.
+     */
+    private fun show() {
+        if (content is SelfAnimating) {
+            content.applyNow()
+        } else {
+            scheduleFrame(0)
+        }
+    }
+
+    /**
+     * Ends frames and content together, for a hide and for the final release. Runs on the render
+     * thread.
+     *
+     * Unlike stop, it does not check isReady: a show that arrives meanwhile has its own work
+     * queued behind this one and starts the content again. It also releases content for which no
+     * frame has started, because applyNow alone may have set it going.
+     */
+    private fun tearDown() {
+        endFrames()
+        releaseContent()
+    }
+
+    /**
+     * Removes the pending frame and resets the frame state.
+     *
+     * Returns true if a frame had started since the last call; the FreezeMonitor flag is cleared
+     * only in that case.
+     */
+    private fun endFrames(): Boolean {
         choreographer?.removeFrameCallback(frameCallback)
         frameScheduled = false
         lastContinuous = false
-        // Content is released here only if a frame had started since the last stop.
-        if (started) {
-            started = false
-            FreezeMonitor.setFlag(name, false)
-            runCatching { content.release() }
-        }
+        if (!started) return false
+        started = false
+        FreezeMonitor.setFlag(name, false)
+        return true
+    }
+
+    /**
+     * Releases the content and logs a failure instead of throwing, so the steps that follow on the
+     * render thread still run.
+     */
+    private fun releaseContent() {
+        runCatching { content.release() }.onFailure { logError("release", it) }
     }
 
     internal fun scheduleFrame(delayMs: Long) {
@@ -159,7 +210,10 @@
     fun requestRedraw() {
         if (released) return
         renderHandler.post {
-            content.applyNow()
+            // applyNow starts self-animating content, so while hidden it is left to show, which
+            // applies the state anyway. Other content is applied at once, because show only
+            // schedules a frame for it.
+            if (visible || content !is SelfAnimating) content.applyNow()
             // The next frame is drawn even if the following update returns BEKLE.
             firstFrame = true
             scheduleFrame(0)
@@ -179,7 +233,9 @@
         }
         // quitSafely lets messages already queued before it run before the thread stops.
         renderHandler.post {
-            content.release()
+            // Frames may still have been running, so the pending callback and the FreezeMonitor
+            // flag are cleared along with the content before the thread ends.
+            tearDown()
             renderThread.quitSafely()
         }
     }
